A transaction on a terminal that is not yet initialized fails if the terminal is not ready within 10 seconds. A transaction on a terminal that is initialized but not ready fails after 1 second. Both waits are fixed, and the app cannot change them.

Some terminals and Bluetooth links take longer than this to come up, so a first payment after start-up may be reported as failed even though the terminal would have been ready moments later. Integrators need to set both waits themselves, with the current values kept as the defaults. Values that are not positive should be refused.

There are two places in performTransaction where the service decides how long a caller waits before getting a failed completion. When flatPay.initialized is false, it removes any earlier timeoutTask and posts timeoutTask again with a delay of 10000 ms, then calls start(). When the terminal is initialized but status is not terminalReady, and the transaction is not a cancel, it posts timeoutTask with 1000 ms. In both cases onTerminalReady beats the timeout, because it removes timeoutTask and runs the pending transaction. If the timeout fires first, reportTimeout clears pendingTransaction and issues onOperationCompleted(false, "").

The problem is that both numbers are literals inside the method. How long a terminal takes to connect and report ready depends on the device and the link, not on this class. An integrator whose terminal needs twelve seconds to come up has no choice but to lose the first payment. An integrator who wants a quicker failure in the UI cannot get one either.

I want one setting per wait: an initialize timeout and a ready timeout. Each gets a setter and a getter on the service, with defaults equal to today's values. I keep them separate because they cover different situations. One is a full connect cycle started by start(); the other waits for an initialized terminal that happens to be busy or between states. A single shared value would force either a long wait on the busy case or a short one on the connect case.

I also considered reading the values from resources next to the R.string messages, or passing them through onFlatPayDeviceChanged. Resources would fix the values per build, which does not help an app that chooses the terminal at runtime. Adding parameters to onFlatPayDeviceChanged would change a public signature. Plain setters leave every existing call untouched, and a caller that never uses them sees exactly the current behaviour.

The values live in two long fields, initializeTimeout and readyTimeout. They are initialised from two constants holding 10000 and 1000, so the defaults are named in one place. performTransaction passes these fields to handler.postDelayed instead of the literals. The comments above those two branches currently speak of "a 10 s failure timeout" and "after 1 s". That wording would become false once the value can change, so I reword both to refer to the configured timeouts with their defaults. I also add a sentence to the class javadoc saying that a terminal which does not become initialized or ready within the configured timeouts ends in onOperationCompleted(false, ""). That is already true today but not documented.

For validation, the setters throw IllegalArgumentException for zero or negative values. A zero delay on postDelayed queues timeoutTask right away on the same looper. onTerminalReady arrives through the driver, so in practice the timeout would win nearly every time, and the transaction would fail even with a healthy terminal. A negative delay makes even less sense. I do not add an upper bound. A very long wait is a valid choice for an unattended kiosk, and stop() still clears every queued callback through removeCallbacksAndMessages(null).

The new values apply only to timeouts armed after the setter runs. A timeoutTask already posted keeps its original delay, because the handler has already queued it. I think that is the expected behaviour for a setting, and I say so in the setter's javadoc so nobody expects a running wait to stretch. Other delays stay fixed: the 1000 ms before reportTransactionFailure, the 1000 ms in onInitializeFailed and onError, and the 200 ms before a pending transaction runs in onTerminalReady. Those delays pace messages to the UI; they are not waits for the terminal, and the task does not ask about them.

An example with the defaults: a payment(25.0) call while flatPay.initialized is false posts timeoutTask at 10000 ms, exactly as now. If the terminal reports ready at 12 s, reportTimeout has already fired at 10 s with onOperationCompleted(false, ""). pendingTransaction has been cleared, so onTerminalReady only marks the terminal ready and nothing is charged. After setInitializeTimeout(15000), the same call posts timeoutTask at 15000 ms. onTerminalReady at 12 s removes it and runs the Purchase 200 ms later. A second example: after setReadyTimeout(3000), a payment while initialized but not terminalReady fails at 3000 ms instead of 1000 ms, unless onTerminalReady comes first. setReadyTimeout(0) throws and leaves the value at 1000.

Tests should cover several cases. Both getters return 10000 and 1000 on a fresh service. performTransaction arms timeoutTask with the configured delay in both branches, which a shadowed looper can check by advancing time just before and just after the value. The setters reject 0 and negative values without changing the stored value. Changing a value after a timeout is armed does not move that timeout. A cancel through administration(49) on an initialized terminal is unaffected, because that branch never arms timeoutTask.

@@ -20,6 +20,9 @@
  * A successful payment causes the listener onTransactionComplete() callback,
  * a failing payment causes the listener onTransactionFailed().
  * In both cases onOperationCompleted() is issued to the service listener.
+ * <p>
+ * If the terminal is not initialized or not ready within the configured timeouts,
+ * onOperationCompleted(false, "") is issued instead.
  */
 public class FlatPayService extends PaymentService implements FlatPay.Listener {
 
@@ -37,6 +40,11 @@
      * fails; onTerminalReady posts it and clears it.
      */
     private Transaction pendingTransaction;  // An pending transaction to be performed after terminal initialization
+
+    private static final long DEFAULT_INITIALIZE_TIMEOUT = 10000; // Default wait for initialization in ms
+    private static final long DEFAULT_READY_TIMEOUT = 1000; // Default wait for terminal ready in ms
+    private long initializeTimeout = DEFAULT_INITIALIZE_TIMEOUT; // Wait for initialization before failing
+    private long readyTimeout = DEFAULT_READY_TIMEOUT; // Wait for terminal ready before failing
 
 
 
@@ -138,12 +146,13 @@
         pendingTransaction = transaction;
         if (flatPay != null) {
             try {
-                // Not initialized: a 10 s failure timeout is armed and initialization started;
-                // onTerminalReady cancels the timeout and runs the pending transaction.
+                // Not initialized: a failure timeout of initializeTimeout (default 10 s) is armed
+                // and initialization started; onTerminalReady cancels the timeout and runs the
+                // pending transaction.
                 if (!flatPay.initialized) {
                     Log.d(logTag, "Not initialized");
                     handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 10000); // Report initialize timeout after delay
+                    handler.postDelayed(timeoutTask, initializeTimeout); // Report initialize timeout after delay
                     // start() throws when status is inTransaction; the catch below then reports a
                     // failure.
                     start();
@@ -160,10 +169,11 @@
                         cancel();
                     } else {
                         Log.d(logTag, "Terminal not ready");
-                        // Initialized but not ready: the caller gets a failed completion after 1 s
-                        // unless onTerminalReady arrives first and runs the pending transaction.
+                        // Initialized but not ready: the caller gets a failed completion after
+                        // readyTimeout (default 1 s) unless onTerminalReady arrives first and runs
+                        // the pending transaction.
                         handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, 1000); // Check status
+                        handler.postDelayed(timeoutTask, readyTimeout); // Check status
                     }
                 } else { // All clear to perform transaction
                     status = Status.inTransaction;
@@ -342,6 +352,46 @@
     }
 
     /**
+     * Sets how long a transaction waits for terminal initialization before it is reported as failed.
+     * Applies to timeouts armed after this call.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public void setInitializeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Initialize timeout must be positive");
+        }
+        initializeTimeout = millis;
+    }
+
+    /**
+     * @return the wait for terminal initialization in milliseconds
+     */
+    public long getInitializeTimeout() {
+        return initializeTimeout;
+    }
+
+    /**
+     * Sets how long a transaction waits for an initialized terminal to become ready before it is
+     * reported as failed. Applies to timeouts armed after this call.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public void setReadyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ready timeout must be positive");
+        }
+        readyTimeout = millis;
+    }
+
+    /**
+     * @return the wait for terminal ready in milliseconds
+     */
+    public long getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /**
      * Reset service data method PaymentService
      */
     @Override
